The row code in the operation dialog's list adapter is harder to follow than its job deserves. Each call makes a holder that is thrown away when a row is recycled, looks the layout inflater up again for every new row, and parses and applies the same black text colour on every bind. The label also needs a cast, because the selection accessors return untyped lists.

Simplify this so that row creation and row binding are clearly separate and the accessors state their element types. Rows must look and behave as they do today, and existing callers must keep compiling.

The method I care about is `getView` in `LabelAdapter`. It mixes two jobs: making a row when the list has none to hand back, and putting the right label into whichever row it ends up with. The mixing shows in the first statement, which allocates a `ViewHolder` before knowing whether one is needed. If `convertView` is not null, the else branch overwrites that variable with the tagged holder and the new object is garbage. The existing comment has to explain this, which is a good sign that the shape is wrong.

Two more pieces of work sit in the wrong half. The inflater is fetched from `context` inside the null branch and stored in a field, so the field is written again for every newly inflated row although the context is the same one the constructor received. The text colour is parsed from the string "#000000" on every call, recycled or not, although nothing in this method ever gives a row another colour. Both are set-up, and neither depends on `position`.

The cast to `CharSequence` has a different cause. `getSelectedLabels` and `getSelectedPositions` return a raw `ArrayList`, so `get(position)` yields an `Object` and the adapter has to assert what it is. The lists behind them most likely already carry their element types, which I should confirm at their declarations, so giving the accessors `ArrayList<String>` and `ArrayList<Integer>` merely passes on what is known. With that, the label goes straight into `setText` and the compiler checks it.

My plan is to move creation into a small private method, `newRow`, which inflates the layout, fills a holder, sets the colour once and tags the row. `getView` then picks the recycled row or a new one and sets the text through the tag. I could instead keep one method and only move the allocation into the null branch, but that leaves an if/else whose two arms exist only to agree on a holder. Since every row from `newRow` is tagged before it is returned, reading the tag works the same way for both kinds of row, and no branch is needed after the choice.

Take labels "A" and "B" and a call for position 0 with a null `convertView`. At present a holder is created, the row is inflated and tagged, the text becomes "A" and the colour is set to opaque black. Afterwards `newRow` produces the same tagged row in the same colour and `getView` sets "A". Now let that row come back for position 1. At present a second holder is allocated and dropped, the text becomes "B", and the colour string is parsed again to the value the view already has. Afterwards only the text is set to "B". `Color.parseColor("#000000")` yields 0xFF000000, which is exactly `Color.BLACK`, so the constant is a true replacement.

Setting the inflater in the constructor moves one thing earlier: a null context would now fail when the adapter is built and not when the first row is inflated. The fragment probably builds the adapter with its activity while creating its view, so I do not expect that to matter. The `inflater` field stays public and assignable, and `context` stays where it is, so code reaching for either still compiles. I keep inflating with a null parent, because passing the real parent would change how layout parameters are resolved.

For callers the accessor types are the only visible difference in a signature. Erasure leaves the compiled signatures alone, and source that treats the results as lists of integers and strings, or as raw lists, still compiles. The transfer list and the image sharing screen build the dialog, set a listener and call `select`; none of that is affected.

A test worth having would ask the adapter for a row with a null view, check its text and black colour, then hand the same view back for another position. It should pin that the very same view is returned, that its tag is the same holder, and that only the label has changed.

@@ -56,11 +56,11 @@
     
     public OnOperationSelectListener listener;
     
-    public static ArrayList getSelectedPositions() {
+    public static ArrayList<Integer> getSelectedPositions() {
     	return selectedPositions;
     }
 
-    public static ArrayList  getSelectedLabels() {
+    public static ArrayList<String> getSelectedLabels() {
     	return selectedLabels;
     }
     
@@ -157,10 +157,11 @@
 
 	public class LabelAdapter extends BaseAdapter  {
 
-		public LayoutInflater inflater = null;
+		public LayoutInflater inflater;
 		public LabelAdapter(Context context) {
 			super();
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 		}
 		public class ViewHolder {
 			 public TextView textView;
@@ -187,23 +188,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// This fresh holder is replaced by the tagged one when a recycled row arrives, so only
-			// newly inflated rows keep it.
+			View row = convertView != null ? convertView : newRow();
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.textView.setText(getSelectedLabels().get(position));
+			return row;
+		}
+
+		/**
+		 * Inflates a row and tags it with its holder. Everything that does not depend on the
+		 * position is set here, so a recycled row only needs its label replaced.
+		 */
+		private View newRow() {
+			View row = inflater.inflate(R.layout.fragment_dialog_operation_item, null);
 			ViewHolder holder = new ViewHolder();
-			if (convertView == null ) {
-				inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.fragment_dialog_operation_item, null);
-				holder.textView = (TextView)convertView.findViewById(R.id.opeartion_list_text);
-				convertView.setTag(holder);
-			
-			} else {
-				 holder = (ViewHolder)convertView.getTag();
-			}
-				
-			holder.textView.setText((CharSequence) getSelectedLabels().get(position));
-			holder.textView.setTextColor(Color.parseColor("#000000"));
-
-			return convertView;
+			holder.textView = (TextView) row.findViewById(R.id.opeartion_list_text);
+			holder.textView.setTextColor(Color.BLACK);
+			row.setTag(holder);
+			return row;
 		}
 		
 	}
